The homework history list does more work than it needs to every time it scrolls. Each child row that is rebound searches its view tree three times for the same text views and resolves a colour resource. Each group row searches twice, even when the row is recycled. The pinned date header is looked up and given its text again on every header update, even while the date stays the same. On long histories this adds avoidable work to every frame of a fling. Rows and the pinned header should bind with only the work the data needs, and look exactly as they do now.

Binding a row in this adapter always starts from scratch. getChildView takes the recycled convertView when there is one, but it then calls findViewById for R.id.childto, R.id.chutiren and R.id.homeworkScale. After that it asks context.getResources().getColor for one of two colours, depending on whether the homework was handed in. getGroupView does the same with R.id.groupIcon and R.id.grouptime_tv. These methods run each time a row scrolls into view. The views they look up are fixed for the life of the inflated row, and the two colours are fixed for the life of the adapter. So every recycled bind repeats a tree walk and a resource lookup whose answer cannot change.

configureHeader is the hottest of these paths. The pinned header list probably calls it on every scroll step and layout pass, so the header can follow the current group and be pushed up by the next one. Each time, it runs header.findViewById(R.id.groupto) and calls setText with the first child's date. Calling setText on a TextView, even with the same text, makes the view measure and lay out again. While the user scrolls through the homework of a single date, the header text never changes, yet it is reset on every frame.

For the rows I use the usual holder approach that adapters on this platform use. When a row is inflated, I build a small holder that looks up its views once and keep it in the view's tag. On recycling, I read the holder back from the tag. A child holder keeps the name, teacher and scale text views. A group holder keeps the icon and the date text view. Both are private static nested classes, so they hold no reference to the adapter. Nothing outside the adapter sees them.

I decide whether a holder exists by checking the tag with instanceof, not by checking whether convertView is null. ExpandableListView recycles group and child rows separately, so a convertView given to getChildView should be an old child row. Still, the custom list view might hand over a view the adapter did not set up, or a view whose tag was set by something else. An instanceof check covers both cases. Such a row gets a fresh holder, and the bind stays correct instead of throwing a ClassCastException. The cost is one type check per bind.

I resolve the two colours in the constructor and keep them in final fields, submittedColor and pendingColor. getChildView then picks one with the same test as before: only an isSubmit of exactly "1" counts as handed in. R.color.color_3eb and R.color.color_fc3949 still decide the colours. They are read once, not on each bind. A configuration change that could alter these resources probably recreates the activity, and the activity builds a new adapter, so caching for the adapter's lifetime is safe.

For the pinned header I keep the header view seen last, its date TextView and the text it was last given. When configureHeader gets a different header view, I look the TextView up again and always set the text. When the header is the same and the new date equals the remembered one, the method returns straight away. I compare with TextUtils.equals, which accepts null on either side and works on any CharSequence. That needs a new import of android.text.TextUtils. I store the date as a CharSequence, so this holds whether getDate returns a String, which it probably does, or some other text type.

I compare the date text, not the group position, on purpose. The comment on childrenData says the activity clears and refills that same list instance. After a refill, group 0 can belong to a different date. A cache keyed on groupPosition would then keep showing the old date in the header. Comparing the text that would be shown skips setText only when the call would have changed nothing visible. The alpha and childPosition arguments were not used before, and they still are not.

Take a fling through a group whose children all carry the date "2017-03-01". Suppose configureHeader is called ten times with that group. Today that is ten findViewById calls and ten setText calls, each of which asks for a layout. After the change, the first call looks up the view, sets "2017-03-01" and remembers it. The other nine compare "2017-03-01" with "2017-03-01" and return. When the next group, dated "2017-03-02", takes the header, the comparison fails once and the text is set once.

For a child row, take a recycled view showing a bean with isSubmit "0". Today the bind costs three view lookups plus a getColor call for R.color.color_fc3949. After the change it costs one getTag, one instanceof check and no resource lookup. The row gets the same "未交" text and the same colour value it got before. For isSubmit "1" it still shows "已交" in the colour of R.color.color_3eb. The teacher line keeps its exact format, "(出题人：" + name + "老师)".

Some things stay as they are on purpose. Rows are still inflated with a null parent, as today. Passing the parent would change how the row's layout parameters are read, which is a visual change and not a speed fix. getHeaderState keeps its logic unchanged. getGroupView still names the group by its first child's date and picks triangledown or triangleright from isExpanded. It now sets them through the holder.

Some edge cases remain. A group with no children would throw in getGroupView and configureHeader today, and it still does. BeanDao.queryHomeHistory probably never builds an empty date group, so I leave that alone. A date of null reaches setText as before. The header cache handles it, because TextUtils.equals(null, null) is true only after a null has actually been set on the current header view. The first call for any header view always sets the text.

Callers notice nothing. The constructor signature and every overridden method keep their shape. The activity still builds the adapter with its list, its context and the pinned list view. Because the constructor now reads the two colours through the context, that context must be usable when the adapter is created. The activity already passes a live context, since LayoutInflater.from needs one in the same place.

A test should pin down the things the caches could break. Binding a child twice into the same recycled view, first with isSubmit "1" and then with "0", must give "已交" and then "未交", with the colours switching. Binding a group into a view whose tag holds an unrelated object must still set the date and the icon. For the header, two configureHeader calls with the same date must leave the text unchanged. After the backing list is cleared and refilled with a different date for group 0, a call for group 0 must show the new date. A header view that differs from the one seen last must get its text set even when the date matches.

@@ -1,6 +1,7 @@
 package cn.drasato.vps.parents.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +32,24 @@
     private SparseIntArray groupStatusMap = new SparseIntArray();
     private PinnedHeaderExpandableListView listView;
     private Context context;
+    /** Resolved once: every child row needs one of them on each bind. */
+    private final int submittedColor;
+    private final int pendingColor;
+    /**
+     * The pinned header seen last, its date view and the text given to it, so that scrolling
+     * within one date neither looks the view up nor resets its text.
+     */
+    private View headerView;
+    private TextView headerDateView;
+    private CharSequence headerDate;
 
     public PinnedHeaderExpandableAdapter(ArrayList<ArrayList<HomeworkHistoryBean>> childrenData, Context context, PinnedHeaderExpandableListView listView) {
         this.childrenData = childrenData;
         this.context = context;
         this.listView = listView;
         inflater = LayoutInflater.from(this.context);
+        submittedColor = this.context.getResources().getColor(R.color.color_3eb);
+        pendingColor = this.context.getResources().getColor(R.color.color_fc3949);
     }
 
     @Override
@@ -53,14 +66,22 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
         View view = convertView != null ? convertView : inflater.inflate(R.layout.item_searchhomework, null);
+        // The row's views are looked up once and kept in its tag for every later bind.
+        Object tag = view.getTag();
+        ChildHolder holder;
+        if (tag instanceof ChildHolder) {
+            holder = (ChildHolder) tag;
+        } else {
+            holder = new ChildHolder(view);
+            view.setTag(holder);
+        }
         HomeworkHistoryBean bean = childrenData.get(groupPosition).get(childPosition);
-        ((TextView) view.findViewById(R.id.childto)).setText(bean.getHomeworkName());
-        ((TextView) view.findViewById(R.id.chutiren)).setText("(出题人：" + bean.getTeacherName() + "老师)");
-        TextView scale = (TextView) view.findViewById(R.id.homeworkScale);
+        holder.name.setText(bean.getHomeworkName());
+        holder.teacher.setText("(出题人：" + bean.getTeacherName() + "老师)");
         // Only an isSubmit of exactly "1" counts as handed in.
         boolean submitted = "1".equals(bean.getIsSubmit());
-        scale.setText(submitted ? "已交" : "未交");
-        scale.setTextColor(context.getResources().getColor(submitted ? R.color.color_3eb : R.color.color_fc3949));
+        holder.scale.setText(submitted ? "已交" : "未交");
+        holder.scale.setTextColor(submitted ? submittedColor : pendingColor);
         return view;
     }
 
@@ -87,11 +108,17 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : inflater.inflate(R.layout.item_group_wrongtopic, null);
-        ImageView iv = (ImageView) view.findViewById(R.id.groupIcon);
-        TextView text = (TextView) view.findViewById(R.id.grouptime_tv);
+        Object tag = view.getTag();
+        GroupHolder holder;
+        if (tag instanceof GroupHolder) {
+            holder = (GroupHolder) tag;
+        } else {
+            holder = new GroupHolder(view);
+            view.setTag(holder);
+        }
         // A group is the homework of one date, so the first child's date names it.
-        text.setText(childrenData.get(groupPosition).get(0).getDate());
-        iv.setImageResource(isExpanded ? R.drawable.triangledown : R.drawable.triangleright);
+        holder.date.setText(childrenData.get(groupPosition).get(0).getDate());
+        holder.icon.setImageResource(isExpanded ? R.drawable.triangledown : R.drawable.triangleright);
         return view;
     }
 
@@ -123,7 +150,17 @@
 
     @Override
     public void configureHeader(View header, int groupPosition, int childPosition, int alpha) {
-        ((TextView) header.findViewById(R.id.groupto)).setText(childrenData.get(groupPosition).get(0).getDate());
+        CharSequence date = childrenData.get(groupPosition).get(0).getDate();
+        if (header != headerView) {
+            headerView = header;
+            headerDateView = (TextView) header.findViewById(R.id.groupto);
+        } else if (TextUtils.equals(date, headerDate)) {
+            // Called on every scroll step; setting the same date again would only relayout the header.
+            // The text, not the group position, is compared, since the list may be refilled in place.
+            return;
+        }
+        headerDateView.setText(date);
+        headerDate = date;
     }
 
     @Override
@@ -135,4 +172,28 @@
     public int getGroupClickStatus(int groupPosition) {
         return groupStatusMap.get(groupPosition, 0);
     }
+
+    /** The views of one homework row, looked up when the row is first bound. */
+    private static final class ChildHolder {
+        final TextView name;
+        final TextView teacher;
+        final TextView scale;
+
+        ChildHolder(View view) {
+            name = (TextView) view.findViewById(R.id.childto);
+            teacher = (TextView) view.findViewById(R.id.chutiren);
+            scale = (TextView) view.findViewById(R.id.homeworkScale);
+        }
+    }
+
+    /** The views of one date row, looked up when the row is first bound. */
+    private static final class GroupHolder {
+        final ImageView icon;
+        final TextView date;
+
+        GroupHolder(View view) {
+            icon = (ImageView) view.findViewById(R.id.groupIcon);
+            date = (TextView) view.findViewById(R.id.grouptime_tv);
+        }
+    }
 }
